Sharing or selecting text to search for only works when the text is already a clean query. A page shared from a browser arrives as a bare link, or as a title plus a link, and the whole thing becomes the search. A shared magnet link is searched verbatim instead of by its name. Line breaks and very long selections go straight into the query. Reopening the app from recents after such a share repeats the search, and a later share is forgotten if the activity is recreated. Shared text should become a sensible, trimmed query before it is searched.

Today `searchSharedText` picks `EXTRA_TEXT` for `ACTION_SEND` and `EXTRA_PROCESS_TEXT` for `ACTION_PROCESS_TEXT`. It trims the text and, if anything is left, navigates to `AppNavigation.Search` with that text and `Category.All`. That is the only processing. Whatever another app hands over becomes the query character for character, apart from leading and trailing whitespace.

For a torrent search app that is a poor fit for the most common kinds of shared text. A browser sharing a page usually puts the page address in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`. Some browsers put the title, a line break and then the address together in the text. Under the present lines the first case searches for the URL. The second searches for the title with an embedded newline and a URL glued on. Neither finds anything useful.

Magnet links are the other obvious case in this domain. Take a text such as "magnet:?xt=urn:btih:…&dn=ubuntu-24.04-desktop-amd64.iso". Today that whole string, hash and all, is searched. What the user means is the display name, and the `dn` parameter carries it.

Long selections are a smaller issue. A paragraph picked with process-text goes in whole, with its line breaks, and makes an unwieldy query.

So the core of the work is one normalising step that turns a shared char sequence into a query or into null. I will apply it to whichever extra the action supplies. It works in this order. A text that starts with "magnet:" (case-insensitively) is reduced to its decoded `dn` value, and becomes null when there is none. Any other text has its http, https and www-style links replaced by spaces. Every whitespace run, line breaks included, collapses to a single space and the result is trimmed. Finally the query is capped at 100 characters, cut back to the last space at or before that index when there is one. An empty result becomes null.

Returning null instead of an empty string lets `searchSharedText` keep its existing rule that no empty search is pushed. It also gives a natural point for the subject fallback. For `ACTION_SEND`, when the text yields nothing, for example because it was only a link, I run the same step on `EXTRA_SUBJECT`. Process-text has no subject, so it only uses `EXTRA_PROCESS_TEXT`.

For the magnet case I considered `android.net.Uri`. But "magnet:?…" parses as an opaque URI, and `getQueryParameter` throws on opaque URIs. Parsing by hand is simpler and safer: take everything after the first '?', split on '&', and find the parameter whose name is `dn`, compared case-insensitively. The value is percent-encoded with '+' for spaces, which is what `URLDecoder.decode(value, "UTF-8")` handles. I use the string-charset overload rather than the `Charset` one, which is newer than many Android versions. That overload declares `UnsupportedEncodingException`, and a stray '%' makes it throw `IllegalArgumentException`. In both cases I return the raw value, since an undecoded name is still better than nothing. An empty `dn=` decodes to "", normalises to null, and so falls through to the subject.

The link and whitespace patterns become static final `Pattern` fields, compiled once, next to the length limit. The link pattern is "(?i)\b(?:https?://|www\.)\S+". It removes a link up to the next whitespace, which is how links appear in shared text. Replacing it with a space instead of nothing keeps the words on either side apart before the whitespace collapse. I do not strip links inside magnet names because that path never reaches the link pattern.

Here are two worked examples. Under the present code, `ACTION_SEND` with text "Big Buck Bunny" + newline + an https link navigates to a Search whose query contains the newline and the link. Under the new code the link becomes a space, the newline and spaces collapse, and the query is "Big Buck Bunny". `ACTION_SEND` with only an https link as text and "Sintel (2010)" as subject today searches the link. With the change the text normalises to null and the subject gives "Sintel (2010)". The existing example from the comment still holds: " ubuntu " gives "ubuntu".

The second weakness is in how intents reach `searchSharedText`. `onCreate` always handles `getIntent()`. When the user reopens a task from recents and the activity has to be created again, Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The share that started the task is then searched again, long after the fact. I will skip the shared-text handling when that flag is present, so such a launch shows Home.

I deliberately do not skip on a non-null `savedInstanceState`. The navigation controller is rebuilt at Home on every creation, so on rotation re-handling the intent is what keeps the user on their shared search. Suppressing it would send them back to Home.

Related to that, `onNewIntent` does not call `setIntent`. After a second share arrives through `onNewIntent` and the activity is then recreated, `onCreate` reads the old launch intent and searches the first shared text rather than the latest one. Calling `setIntent(intent)` before handling it keeps `getIntent()` current. The same history check also applies to that newest intent on a later relaunch, which is the behaviour I want.

I considered adding `ACTION_SEARCH` or `ACTION_WEB_SEARCH` while I am here, but I am not doing so. The comment says text arrives through the two activity-aliases, which are probably declared in the manifest with those two actions only. New actions would need filters outside this class. Category stays `Category.All`, because nothing in shared text reliably names one.

Callers are unaffected. `of`, `component`, `navController`, `appearance`, `onBackPressed` and the lifecycle methods keep their signatures and behaviour. The tests that drive `navController` and `onBackPressed` directly do not go through shared intents. The new members are private or private static. The header comment, the class Javadoc and the comments in `onCreate` and `searchSharedText` need rewording so they describe the cleaning, the subject fallback and the recents case.

A test should pin down these cases: a title-plus-link text giving just the title, a link-only text falling back to the subject, and a magnet with `dn=ubuntu+24.04` giving "ubuntu 24.04". It should also cover a magnet without `dn` pushing nothing when there is no subject, whitespace-only text still pushing nothing, and a 150-character selection being cut at a space. Finally it should check that a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the controller at Home.

@@ -3,7 +3,10 @@
  * moving up through CREATED, STARTED and RESUMED and back down to DESTROYED. onCreate builds the
  * appearance state, then the navigation controller starting at Home, then the content. Text that
  * arrives with a send or process-text intent, whether at creation or later through onNewIntent,
- * opens a search in All categories. Back first pops the navigation stack, and the activity's
+ * opens a search in All categories. The text is cleaned into a query first: a magnet link is
+ * searched by its display name, web links and line breaks are dropped, long text is cut at a word,
+ * and a shared page's subject stands in when its text is only a link. A launch from recents does
+ * not repeat the search of the intent it redelivers. Back first pops the navigation stack, and the activity's
  * default back handling runs only when nothing is popped.
  */
 package com.prajwalch.torrentsearch.ui.main;
@@ -17,6 +20,10 @@
 import com.prajwalch.torrentsearch.domain.model.Category;
 
 import kotlin.Unit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityComponentManager;
 import unnamed.AppComponent;
@@ -37,7 +44,8 @@
 
 /**
  * The app's activity: the Compose host of the app's root (AppNavigation.root) with its lifecycle; back
- * pops the navigation's back stack; text shared with the app or selected in another one is searched.
+ * pops the navigation's back stack; text shared with the app or selected in another one is cleaned
+ * into a query and searched.
  */
 public class MainActivity extends Activity implements LifecycleOwnerHolder, unnamed.vc {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this, true);
@@ -45,6 +53,13 @@
     public NavController navController;
     /** The appearance settings the theme follows. */
     public StateCell appearance;
+
+    /** Web links inside shared text; browsers often append the page address to what they share. */
+    private static final Pattern WEB_LINK = Pattern.compile("(?i)\\b(?:https?://|www\\.)\\S+");
+    /** Runs of whitespace, line breaks included, which a query collapses to one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The longest query shared text gives; longer text is cut at the last space that fits. */
+    private static final int MAX_QUERY_LENGTH = 100;
 
     /**
      * Follows the chain of base contexts until it reaches the activity; any context on that chain
@@ -87,25 +102,86 @@
             return Unit.INSTANCE;
         });
         // Handles the intent that launched the activity; later intents arrive through onNewIntent.
-        searchSharedText(getIntent());
+        // Reopening the task from recents redelivers the original intent, whose text was already
+        // searched, so that launch shows Home instead of repeating the search.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            searchSharedText(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation handles the newest intent, not the first.
+        setIntent(intent);
         searchSharedText(intent);
     }
 
     // ACTION_SEND and ACTION_PROCESS_TEXT (the two activity-aliases) bring text to search for.
     private void searchSharedText(Intent intent) {
-        // Only the two text-bearing actions yield text; for example ACTION_SEND with EXTRA_TEXT "
-        // ubuntu " gives text that trims to "ubuntu", and any other action gives null.
-        CharSequence text = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-                : Intent.ACTION_PROCESS_TEXT.equals(intent.getAction()) ? intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT) : null;
-        // Null, empty and whitespace-only text is ignored, so no empty search is pushed.
-        if (text != null && !text.toString().trim().isEmpty()) {
-            navController.navigate(new AppNavigation.Search(text.toString().trim(), Category.All));
-        }
+        // Only the two text-bearing actions yield a query; for example ACTION_SEND with EXTRA_TEXT
+        // " ubuntu " gives "ubuntu", and any other action gives null.
+        String query = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Browsers share the page address as the text and the page title as the subject; the
+            // subject is used when the text holds nothing to search for once links are dropped.
+            query = queryFrom(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (query == null) {
+                query = queryFrom(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+            }
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            query = queryFrom(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        // Null, empty and whitespace-only text gives no query, so no empty search is pushed.
+        if (query != null) {
+            navController.navigate(new AppNavigation.Search(query, Category.All));
+        }
+    }
+
+    /**
+     * Turns shared text into a search query, or null when nothing is left to search for. A magnet
+     * link gives its display name; any other text loses its web links, and whitespace, line breaks
+     * included, collapses to single spaces. "Big Buck Bunny", a line break and a link give "Big Buck
+     * Bunny"; a query longer than MAX_QUERY_LENGTH is cut back to the last space that fits.
+     */
+    private static String queryFrom(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString().trim();
+        if (raw.regionMatches(true, 0, "magnet:", 0, 7)) {
+            raw = magnetDisplayName(raw);
+            if (raw == null) {
+                return null;
+            }
+        } else {
+            raw = WEB_LINK.matcher(raw).replaceAll(" ");
+        }
+        String query = WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        if (query.length() > MAX_QUERY_LENGTH) {
+            int cut = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+            query = (cut > 0 ? query.substring(0, cut) : query.substring(0, MAX_QUERY_LENGTH)).trim();
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /** The decoded dn (display name) parameter of a magnet link, or null if the link has none. */
+    private static String magnetDisplayName(String magnet) {
+        int start = magnet.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String param : magnet.substring(start + 1).split("&")) {
+            if (param.regionMatches(true, 0, "dn=", 0, 3)) {
+                try {
+                    return URLDecoder.decode(param.substring(3), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape leaves the name as it stands, still worth searching for.
+                    return param.substring(3);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
